A spreading sound is heard once it has travelled from its position to the listener, so it only makes sense when its numbers are real ones. Today the client queues playback for every such payload it receives, even when a coordinate, the pitch or the volume is NaN or infinite. There is then no meaningful distance, delay or loudness to play with. The client should quietly ignore these sounds and schedule nothing for them. One bad sound must not cost the player the connection. Sounds with ordinary finite values, silent ones included, must be treated as they are now.

The handler does one thing at present: it calls `context.enqueueWork` and, inside that, passes the five fields to `ClientSpreadingSoundPlayer.playSpreadingSound`. Nothing looks at the numbers first. For an immediate sound that might be tolerable, but the class comment says this one is heard after the time it takes to spread to the listener. The position therefore decides not only where the sound is but when it starts, and a NaN or infinite coordinate leaves that time undefined.

What happens next depends on the player object, which I still have to check. A delay worked out from a NaN distance is probably NaN too. Comparisons against NaN are false, so a waiting sound could sit there and never come due; if the delay is converted to an integer instead, NaN becomes 0 in Kotlin and the sound would start at once. An infinite distance probably gives an endless wait or a clamped one. None of these is something a sender could have meant, so I want such a payload to stop before anything is scheduled.

There are three places where the check could live. An `init` block with `require` would be the shortest, but it would also run when the client builds the object from the buffer. An exception during decoding usually ends the connection, which is far too harsh for one sound. The codec has the same problem, and it also has to consume every field in the agreed order whatever the values are. The handler is the right spot: the payload has been read completely by then, and returning early costs nothing but that sound. I note this reason at the codec so that nobody moves the check there later.

The question itself belongs to the payload, since it concerns only its own fields, so I give it an `isPlayable` function that asks whether all three coordinates, the pitch and the volume are finite. The handler calls it before `enqueueWork`, so a rejected sound does not even put a task on the main thread. That is safe on the network thread, because the function only reads the payload's `val` fields and touches no client state. The handler's signature stays as it is, which matters because the payload registration passes it on or calls it with a payload and a context.

Take position (4.0, 5.0, 6.0), pitch 1.2 and volume 0.8. Under the present lines that is queued and handed to the player; under the new ones `isPlayable` returns true and the same call follows with the same arguments. Now make the second coordinate NaN. Today the handler queues it just the same and the player receives the NaN. With the check, `position.y.isFinite()` is false, the handler returns, and nothing is queued. A pitch of positive infinity takes the same way out.

I keep the condition to finiteness on purpose. A volume of 0 is pointless but well defined, and a pitch of 0 or a negative one is probably limited further down, so refusing those would change the treatment of values that work today. A very distant but finite position also passes: any limit I picked here would be a guess about how large a world may be. Substituting a default pitch or volume for a bad one is another option, but it would play a sound nobody asked for and hide the mistake in the sender.

A test should pin down that the ordinary payload above is playable, that NaN and both infinities in each coordinate, in the pitch and in the volume are not, and that volume 0 still is. It is also worth encoding and decoding a payload with a NaN coordinate to show that it comes through without an exception, and calling the handler with it to show that `enqueueWork` is never reached.

@@ -12,6 +12,9 @@
 /**
  * One sound for the client to play at a world position, heard after the time it takes to spread
  * from there to the listener (the delayed counterpart of [ImmediateSoundPayload]).
+ *
+ * That time follows from the distance to [position], so a sound with NaN or infinite values has no
+ * moment at which it could be heard. The client ignores such a payload, see [isPlayable].
  */
 data class SpreadingSoundPayload(
     val soundId: ResourceLocation,
@@ -22,12 +25,31 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Whether position, pitch and volume are all finite, so that a distance, a delay and a loudness
+     * can be worked out from them.
+     *
+     * Only finiteness counts here: a silent or very distant sound is still well defined and
+     * is left to the player.
+     */
+    fun isPlayable(): Boolean =
+        position.x.isFinite() &&
+            position.y.isFinite() &&
+            position.z.isFinite() &&
+            pitch.isFinite() &&
+            volume.isFinite()
+
     companion object {
         @JvmField
         val TYPE: CustomPacketPayload.Type<SpreadingSoundPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe", "play_spreading_sound_payload"))
 
-        /** Same field order as [ImmediateSoundPayload]: id, source, position, pitch, volume. */
+        /**
+         * Same field order as [ImmediateSoundPayload]: id, source, position, pitch, volume.
+         *
+         * The numbers cross as they are, finite or not. Throwing while decoding would end the
+         * connection over a single sound, so unplayable payloads are sorted out in [handler].
+         */
         @JvmField
         val STREAM_CODEC: StreamCodec<FriendlyByteBuf, SpreadingSoundPayload> = StreamCodec.of(
             { buf, payload ->
@@ -48,9 +70,14 @@
             },
         )
 
-        /** Playback runs on the main thread, queued from the network thread. */
+        /**
+         * Playback runs on the main thread, queued from the network thread.
+         * A payload that is not [isPlayable] is dropped before anything is queued.
+         */
         @JvmStatic
         fun handler(payload: SpreadingSoundPayload, context: IPayloadContext) {
+            if (!payload.isPlayable()) return
+
             context.enqueueWork {
                 ClientSpreadingSoundPlayer.playSpreadingSound(
                     payload.soundId, payload.soundSource, payload.position, payload.pitch, payload.volume,
